Constructing a renderer with a kind outside the eleven known bodies is silently accepted. Any such value falls through to the last body and only breaks later, with a confusing cast error when the renderer runs. Invalid kinds should be rejected immediately, with a clear message.

Today the public constructor stores whatever int it is given. In d, the switch has explicit cases for 0 through 9, and everything else lands in default. That body is meant for kind 10: it casts captured to w6.a_2 and the arguments to r0_2, o0 and d3.a_2. So new ContentRenderer(11, mutex) builds without complaint. The first call to d then throws ClassCastException on the (w6.a_2) captured line, far from the code that chose the wrong kind. If the captured object happened to fit, the renderer would quietly run a height measurement nobody asked for.

The natural fix is to check the range where the number enters, in the constructor. I could turn default into case 10 and make a new default throw. That would only move the same late failure to a different line inside d, still at composition or measure time. A check at construction reports the mistake where it is made, and d can stay untouched. The bound deserves a name rather than a bare 11, so the check and the comment on the default body use the same constant.

Callers pass 0 and 3, and the kind-7 constructor assigns kind directly with a valid value, so every existing construction keeps working. Both ends of the range matter. Today -1 and 11 are accepted. After the change, both throw IllegalArgumentException with the message "Unknown ContentRenderer kind 11, expected 0 to 10" (with -1 in the -1 case). 0 and 10 still construct normally, and kind 10 still runs the height-measuring body through default. The default branch now gets a comment saying that only kind 10 reaches it.

A test should pin down the boundaries. Kinds -1 and 11 should throw from the constructor. Kinds 0 and 10 should construct and keep their kind field. The mutex constructor should still yield kind 7.

@@ -31,11 +31,24 @@
 import w0.u0_2;
 
 public final class ContentRenderer implements w6.f_2 {
+    // number of bodies d can run; valid kinds are 0 through KIND_COUNT - 1
+    public static final int KIND_COUNT = 11;
+
     // selects which of the merged lambda bodies runs
     public final int kind;
     public final Object data;
 
+    /**
+     * Builds an instance that runs body {@code kind} of d with {@code data} as its captured object.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public ContentRenderer(int kind, Object data) {
+        // Any value outside the known range would otherwise fall through to the last body in d
+        // and fail only later, with a cast error far from the place the instance was made.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ContentRenderer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -240,6 +253,8 @@
                 }
             default:
                 {
+                    // Only kind 10 reaches this body, since the constructor rejects every kind
+                    // outside 0 to KIND_COUNT - 1.
                     w6.a_2 heightProvider = (w6.a_2) captured;
                     r0_2 measureScope = (r0_2) arg1;
                     o0 measurable = (o0) arg2;
